FlashOrderStartMatchingBody spells out its encoding for optional values by hand in two distant places. writeToParcel writes the presence flags and the list count inline, and createFromParcel unpicks them with its own differently shaped code. Someone who changes one side can easily miss the other, and a mismatch would shift every later read in the parcel. We want each encoding rule stated once, with its writing and reading halves side by side, so that the two methods read as a plain list of fields. The sequence of values in the parcel and the rebuilt objects must stay exactly the same.

The parcel code for this class has two rules beyond plain strings. A nullable value is written as a 0 or 1 flag, followed by the value when the flag is 1. A list is written as a count followed by its elements, and skillLevelIds uses both rules because it is a nullable list. Today writeToParcel spells the flag rule out twice, once for skillId and once for skillLevelIds, and createFromParcel spells it out twice more.

The two read versions do not even look alike. skillId is read with a one-line conditional that tests for 0, while skillLevelIds starts as a null var that is filled in when the flag is not 0. Both are correct, but a reader has to work out that they mean the same thing, and then check each of them against the matching branch in the other method. A Parcel has no field names, so nothing would report a mismatch where it happens: an int too many or too few on one side simply moves every read after it.

I want each rule to exist as a pair of small functions that sit next to each other. writeOptional and readOptional hold the flag rule, and they take a lambda for the value itself, so they work for the Int and for the list. writeIntList and readIntList hold the count rule and know nothing about null. skillLevelIds then combines the two pairs, and skillId combines the flag pair with writeInt and readInt. In both methods each of these fields becomes a single statement, which makes the order easy to compare.

Parcel offers shortcuts such as writeIntArray and createIntArray, and they would be shorter still. I am not using them because they mark a null array with a special length instead of a separate flag, which changes the ints in the parcel. Parcels are not meant for storage, so that would probably be harmless, but a tidy-up has no need to alter the layout. Generating the whole implementation with the Parcelize plugin is another route, but it depends on build configuration that I would have to check first, and it reaches well beyond this problem.

Take skillId = 5 and skillLevelIds = [3, 7]. After the three strings, the present code writes 1, 5, 1, 2, 3, 7. With the helpers, writeOptional writes 1 and its lambda writes 5, then the second writeOptional writes 1 and writeIntList writes 2, 3, 7, so the sequence is identical. Reading consumes it in the same order: flag, 5, flag, count 2, then 3 and 7.

The cases worth care are the ones where absent and empty could be confused. With both fields null, the old and the new code each write 0, 0, and both fields read back as null. An empty list gives 1, 0 for its part and comes back as an empty list, because readOptional only looks at the flag and readIntList then builds a list of size 0. A skillId of 0 is also written as 1, 0 and returns as 0, since the value is never used to decide presence.

On the reading side, List(readInt()) { readInt() } evaluates the count first and then calls the initializer once per index, starting from the first, so the element order is kept. It also makes the explicit java.util.ArrayList import unnecessary, because that import only served the hand-written loop. The declared type of the local value becomes a nullable List<Int>, which still fits the skillLevelIds parameter that it is passed to.

The helpers are private top-level functions below the class, so they add nothing to the class's public surface. The flag pair is inline because it takes lambdas, and inlining them avoids allocating function objects. FlashOrderViewModel builds this object through its constructor and ApiService sends it as a request body. I leave the constructor properties alone, so neither should notice any difference. The header comment gains a short remark that the halves of a pair have to change together. The existing comments on the flag and on the [3, 7] example stay where they are, since they still describe what ends up in the parcel.

A test should pin down both the round trip and the layout. For the round trip, I would write a body to a Parcel, reset the data position to 0, rebuild it through CREATOR and compare, with both optional fields present, both null, an empty list, and a skillId of 0. For the layout, the test should read the three strings and then the raw ints, and expect 1, 5, 1, 2, 3, 7 for the example above. The second check matters because a round trip alone would still pass if both halves of a pair drifted in the same way. These tests need a working Parcel, so they probably belong with the instrumented tests.

@@ -4,12 +4,14 @@
  * step. Strings go through writeString, and the nullable skillId goes through a 0/1 flag. The list
  * is written as a flag, then a count, then the elements. CREATOR exposes the Creator under the
  * static field name that the Android Parcelable machinery looks up.
+ *
+ * The flag and the count each have a writer and a reader below the class. The two halves of such a
+ * pair must change together.
  */
 package com.caldetia.android.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
-import java.util.ArrayList
 
 data class FlashOrderStartMatchingBody(
     val gender: String? = null,
@@ -27,23 +29,10 @@
         out.writeString(matchType)
         out.writeString(remark)
         // Nullable values are written as a presence flag followed by the value
-        if (skillId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skillId)
-        }
+        out.writeOptional(skillId) { out.writeInt(it) }
         // A list [3, 7] is written as 1, 2, 3, 7. An empty list writes 1, 0, so it reads back as
         // an empty list rather than null.
-        if (skillLevelIds == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(skillLevelIds.size)
-            for (skillLevelId in skillLevelIds) {
-                out.writeInt(skillLevelId)
-            }
-        }
+        out.writeOptional(skillLevelIds) { out.writeIntList(it) }
     }
 
     class Creator : Parcelable.Creator<FlashOrderStartMatchingBody> {
@@ -53,15 +42,8 @@
             val remark = parcel.readString()
             // The flag is read first, and the second readInt runs only when the flag is nonzero,
             // which matches the two ints written for a present skillId.
-            val skillId = if (parcel.readInt() == 0) null else parcel.readInt()
-            var skillLevelIds: ArrayList<Int>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                skillLevelIds = ArrayList(size)
-                for (i in 0 until size) {
-                    skillLevelIds.add(parcel.readInt())
-                }
-            }
+            val skillId = parcel.readOptional { parcel.readInt() }
+            val skillLevelIds = parcel.readOptional { parcel.readIntList() }
             return FlashOrderStartMatchingBody(
                 gender,
                 matchType,
@@ -81,3 +63,29 @@
         val CREATOR: Parcelable.Creator<FlashOrderStartMatchingBody> = Creator()
     }
 }
+
+// Presence flag: 0 for null, otherwise 1 followed by whatever writeValue writes
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeValue(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readOptional(readValue: () -> T): T? {
+    return if (readInt() == 0) null else readValue()
+}
+
+// Int list: the element count followed by the elements in order
+private fun Parcel.writeIntList(values: List<Int>) {
+    writeInt(values.size)
+    for (value in values) {
+        writeInt(value)
+    }
+}
+
+private fun Parcel.readIntList(): List<Int> {
+    return List(readInt()) { readInt() }
+}
